The breadcrumb bar always starts at the file system root, labelled "ROOT". In a browser that is usually confined to one storage directory, every crumb row starts with a run of system folders the user never needs, and the first crumb leads somewhere the user shouldn't be sent. The breadcrumbs should be able to start at a chosen base directory with its own label, such as "Storage". Paths inside it should show only the part below it, and every crumb should still navigate to the correct absolute path. Paths outside that directory, and the default setup, should behave exactly as today.

Today setPath always produces the same shape of list. Unless the path is "/", it takes everything after the first slash and splits it on "/". It then prepends the literal "ROOT". getItem mirrors this: position 0 returns "/", and any other position starts from "/" and appends segments 1 through position, each with a slash. So "/sdcard/Music" becomes [ROOT, sdcard, Music], and position 2 gives "/sdcard/Music/". The base of every crumb is hard-wired to "/", and the first label is hard-wired to "ROOT".

I want a configurable base. It needs a base directory path and the label shown for it. Both are set together through a new public setRoot(rootPath, rootLabel). I normalise the path so it always ends in a slash. That matters for the prefix test: with root "/sdcard/", a path like "/sdcardX/a" must not count as being inside it, and a bare startsWith("/sdcard") would wrongly match. The directory itself, written without the trailing slash, still has to count as inside, so I also accept path + "/" equal to the root.

The base that getItem must use depends on which branch setPath took. So I remember it in a field, activeBase, set on every setPath call. Recomputing the prefix test inside getItem would repeat the logic and could disagree if the root changed between calls. The alternative of storing absolute prefixes per segment would change what the segment list holds. getView reads labels straight from segments, so I keep segments as plain labels and keep only the base as extra state.

Inside the root, the relative part is whatever follows rootPath. If nothing follows, there are no segments beyond the label. I must not split an empty string there, because "".split("/") returns one empty element and would add a blank crumb. I avoid that by leaving relative null when the path is no longer than the root. Outside the root, or when the root is still "/", I keep the existing code: skip "/", otherwise substring after the first slash. Default behaviour is then identical, including odd inputs such as an empty or relative path.

The label in the fallback branch needs care. If the configured root is "/", the caller may still have given a custom label, so the first segment uses rootLabel. If a real base directory is configured and the path lies outside it, the first crumb points at "/", and it keeps the "ROOT" label. Showing "Storage" for "/" would mislead. With the defaults, rootLabel is "ROOT", so nothing changes.

Some examples. With no setRoot call, "/sdcard/Music" still gives [ROOT, sdcard, Music], getItem(0) is "/" and getItem(2) is "/sdcard/Music/". After setRoot("/sdcard", "Storage"), the same path gives [Storage, Music], getItem(0) is "/sdcard/" and getItem(1) is "/sdcard/Music/". Under the same root, "/sdcard" gives just [Storage], "/system/bin" gives [ROOT, system, bin] with a base of "/", and "/sdcardX/a" also falls back to [ROOT, sdcardX, a].

setRoot does not rebuild the list itself, because the adapter has no stored current path. That keeps setPath the only place that changes segments and calls notifyDataSetChanged. The javadoc says the root takes effect on the next setPath. Both arguments must be non-null, like the path. Existing callers that never call setRoot see no difference. getItem returns the same strings, and the header comment, the setPath comment and the getItem comment are updated so they no longer claim the first label is always "ROOT" or that the base is always "/".

A test should pin down several cases. The default output must match today's for "/", "/sdcard/Music" and a trailing-slash path. After setRoot, a path inside the root gives the shortened list, and getItem must return absolute paths under the root. The root directory itself, with and without a trailing slash, must give a single crumb and no blank one. A sibling with a shared prefix and an unrelated path must both fall back to "ROOT" and "/".

@@ -1,6 +1,7 @@
 /*
  * Splits an absolute path into breadcrumb segments for a horizontal list. setPath rebuilds the
- * segment list with a "ROOT" label first, and getView shows each label followed by a separator
+ * segment list with a root label first ("ROOT" unless a root directory is configured), and
+ * getView shows each label followed by a separator
  * icon. getItem rebuilds the path prefix that ends at a segment, so the same list drives both
  * display and navigation.
  */
@@ -29,6 +30,25 @@
 	
 	private Drawable segmentIcon = null;
 
+	private String rootPath = "/";
+	
+	private String rootLabel = "ROOT";
+	
+	private String activeBase = "/";
+
+	/**
+	 * Makes the breadcrumbs start at rootPath, shown as rootLabel, for every path inside it.
+	 * Paths outside it still start at "/" with the "ROOT" label. Both arguments must be non-null.
+	 * Takes effect on the next call to setPath.
+	 */
+	public void setRoot(String rootPath, String rootLabel) {
+		if (!rootPath.endsWith("/")) {
+			rootPath += "/";
+		}
+		this.rootPath = rootPath;
+		this.rootLabel = rootLabel;
+	}
+
 	/**
 	 * path must be non-null, because equals is called on it.
 	 */
@@ -40,20 +60,36 @@
 		
 		this.segments.clear();
 		
-		// Everything after the first slash is split on "/": "/sdcard/Music" gives [sdcard, Music],
-		// and after "ROOT" is prepended the list is [ROOT, sdcard, Music]. String.split drops
-		// trailing empty strings, so a trailing slash adds no empty segment.
-		if (!path.equals("/")) {
-			String fullPath = path;
-			int index = fullPath.indexOf("/");
-			fullPath = fullPath.substring(index + 1);
-			String[] items = fullPath.split("/");
+		// A path inside a configured root directory is split after that directory: with root
+		// "/sdcard/" labelled "Storage", "/sdcard/Music" gives [Storage, Music]. Otherwise everything
+		// after the first slash is split on "/": "/sdcard/Music" gives [sdcard, Music], and after the
+		// root label is prepended the list is [ROOT, sdcard, Music]. String.split drops trailing
+		// empty strings, so a trailing slash adds no empty segment.
+		String relative = null;
+		String label;
+		if (!rootPath.equals("/") && (path.startsWith(rootPath) || (path + "/").equals(rootPath))) {
+			activeBase = rootPath;
+			label = rootLabel;
+			if (path.length() > rootPath.length()) {
+				relative = path.substring(rootPath.length());
+			}
+		}
+		else {
+			activeBase = "/";
+			label = rootPath.equals("/") ? rootLabel : "ROOT";
+			if (!path.equals("/")) {
+				int index = path.indexOf("/");
+				relative = path.substring(index + 1);
+			}
+		}
+		if (relative != null) {
+			String[] items = relative.split("/");
 			for (String item : items) {
 				this.segments.add(item);
 			}
 		}
 		
-		this.segments.addFirst("ROOT");
+		this.segments.addFirst(label);
 		
 		this.notifyDataSetChanged();
 	}
@@ -70,12 +106,14 @@
 	
 	@Override
 	public String getItem(int position) {
-		// Position 0 is the root; other positions join segments 1 through position, each followed
-		// by a slash, so for [ROOT, sdcard, Music] position 2 returns "/sdcard/Music/".
+		// Position 0 is the root directory; other positions append segments 1 through position to
+		// it, each followed by a slash, so for [ROOT, sdcard, Music] position 2 returns
+		// "/sdcard/Music/", and with root "/sdcard/" the list [Storage, Music] gives
+		// "/sdcard/Music/" at position 1.
 		if (position == 0) {
-			return "/";
+			return activeBase;
 		}
-		String path = "/";
+		String path = activeBase;
 		for (int i = 1; i <= position; i++) {
 			path += segments.get(i) + "/";
 		}
